While an activation is loading, the user can still tap another price package or a card row, so the screen can end up showing a different choice from the one being processed. Package and card choices should be locked and visibly dimmed until loading ends.

onShowLoader puts the button into its loading state and sets isEnabled to false on pricePackagePricesRecyclerView. That looks like a lock, but RecyclerView does not consult its own enabled flag when it dispatches touches, and the flag does not propagate to the item views. A tap on an item therefore still reaches the adapter and onPricePackageSelected. Nothing in onShowLoader touches cardContainer or addCardBtn either, so the route to the card screens stays open during a request.

The enabled flag is already the right signal, so I want the list to honour it instead of adding a separate loading field that could drift from the view. An item touch listener that intercepts whenever the list is disabled does this: the items never get the tap, and scrolling stops too. Ignoring the pick inside onPricePackageSelected would be shorter, but the adapter might already have moved its own highlight by then, leaving the list and the details in disagreement. The card rows are plain views, for which isEnabled is enough to suppress clicks. Dimming all three makes the lock visible.

Take onShowLoader(true) followed by a tap on the second package. Today the list has isEnabled == false, yet the tap selects that package. With the change the listener returns true and the selection stays put, while the list and both card rows sit at alpha 0.5. After onShowLoader(false) the listener returns false, alpha is 1.0 and taps work again.

The host has to switch the loader off after a failure as well, or the choices stay locked; it probably does, since the button loader depends on the same call, but that is worth checking. Resetting alpha to 1.0 assumes the layout gives these views no transparency of their own. Clicks triggered by accessibility services bypass touch dispatch, so the list lock does not cover them. A test should pin down that a tap on an item is ignored between the two loader calls and accepted afterwards, and that both card rows follow the same state.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -175,6 +176,13 @@
         // Each pick in the adapter calls onPricePackageSelected, which fills the detail views and
         // rebinds the submit button.
         pricePackagePricesRecyclerView.adapter = SubscriptionPackagePricesAdapter(argument.subscriptionPricePackages, this::onPricePackageSelected)
+        // RecyclerView keeps passing touches to its items even when it is disabled, so they are
+        // intercepted here for as long as the list is disabled.
+        pricePackagePricesRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
 
         // Both card screens use request code 99, which onActivityResult matches to refresh the
         // cards.
@@ -196,9 +204,13 @@
     override fun onShowMessage(message: String, error: BaseDialogViewBinder.MessageType) {}
 
     override fun onShowLoader(isShown: Boolean) {
-        // While loading, the button shows its loader and the price list is disabled.
+        // While loading, the button shows its loader, and the price list and both card rows are
+        // disabled and dimmed, so the package and the card stay as the user picked them.
         activatePackageButton.isLoaderShown = isShown
-        pricePackagePricesRecyclerView.isEnabled = !isShown
+        listOf<View>(pricePackagePricesRecyclerView, cardContainer, addCardBtn).forEach {
+            it.isEnabled = !isShown
+            it.alpha = if (isShown) 0.5f else 1.0f
+        }
     }
 
     override fun onPrimaryCardUpdated(newCard: Card?) {
